The registry holds exactly one request, response and pair of model maps per thread, so any code that handles a second request on the same thread (an internal dispatch, a nested render, or one task run on behalf of another) must overwrite what the outer request set up. Afterwards the outer request's request, response and models are gone. The usual cleanup then closes models that were not its own. There should be a way to run work under its own request, response and empty models. Closing it should bring back exactly what was there before, correctly nested and on the right thread.

Today the registry keeps four ThreadLocals on its single instance: the request, the response, the stateful model mapping and the stateless model mapping. setRequest and setResponse simply overwrite the thread's entry. putModel and putStatelessModel create a mapping on first use and add to it. clearModels closes the mappings and removes their entries, and clearAll also removes the request and response entries. Nothing records what was there before a value was replaced. Each thread therefore has one flat slot per kind of state.

That is fine while one request owns a thread from start to finish, but it breaks as soon as work for a second request runs inside the first. Say request A is bound and putModel(k, m1) has been called. Nested code for request B calls setRequest(B) and setResponse(respB). From then on getRequest() returns B for the rest of A's processing too. If B's code calls putModel(k, m2), it replaces m1 in A's own mapping. If B's code tidies up with clearAll, A's mapping is closed and A's request and response entries are removed. When control returns to A, getRequest() gives null and getModel(k) gives null. Callers such as the LDAP setting mapper put models into this registry and expect to read them back later in the same request, so silently losing them is a real hazard.

What is wanted is a scope. Opening one sets aside whatever the thread currently holds. It binds the new request and response, and the new work starts with no model mappings. Closing it clears what the scope itself created, closing its mappings the same way clearAll does, and then puts the set-aside state back. I want scopes to nest, because a nested dispatch can itself dispatch. I also want them to fail loudly when misused rather than restore the wrong state.

I considered making callers do this by hand with getRequest, getResponse, setRequest and setResponse. That cannot reach the mappings: getModelMapping and getStatelessModelMapping are package-private, and they create a mapping if none exists, which is the wrong thing when saving state. Callers also have no way to move a mapping aside and put it back later. The save and restore therefore has to live here, next to the ThreadLocals. The other option the code suggests is a stack per ThreadLocal. But one immutable object holding the previous values, returned to the caller, is simpler. It also makes the caller keep the pairing explicit. It works like a try/finally, and a runInScope convenience that takes a Runnable does exactly that for the common case.

The returned object is a public static nested class, Scope. It is opaque to callers and holds the owning thread, the nesting depth at open time, the previous request and response, and the previous two mappings. The mapping types stay package-private. The fields are private, so nothing about them leaks. The class takes no Java 7 features. I avoid AutoCloseable because the file is written in the older style with explicit generic arguments, and runInScope gives the same guarantee.

Restoring needs care with nulls. If the thread had no request before the scope, restoring must leave no entry at all, not an entry set to null. The header comment promises that get and has never create anything. clearAll only removes entries it finds non-null, so a null entry would linger on pooled threads. A small static helper, bind, sets the value when it is non-null and removes the entry otherwise. openScope uses it to bind the incoming request and response, and closeScope uses it to restore all four values. When opening, the mappings are removed outright, not set to fresh objects, so the scope still creates its maps lazily on the first put.

For ordering I add a fifth ThreadLocal that holds the current scope depth as an Integer. A private currentScopeDepth reads it as 0 when absent. openScope records the depth d in the Scope and sets the entry to d + 1. closeScope requires the current depth to equal the recorded depth plus one. That rejects two misuses. One is closing an outer scope while an inner one is still open, which would restore stale state and strand the inner one. The other is closing the same scope twice. The depth is restored to d, and the entry is removed entirely when d is 0, so a thread with no open scope holds nothing extra. closeScope also compares the recorded owner with Thread.currentThread() and throws IllegalStateException naming the owner. A Scope handed to another thread would otherwise restore one thread's request onto a different thread.

closeScope calls clearAll before restoring. That closes the scope's own mappings and drops its request and response, which is the behaviour callers already rely on at the end of a request, and then it rebinds the saved state. clearAll deliberately does not touch the depth, so code inside a scope that calls clearAll still clears only the current bindings and does not damage the nesting bookkeeping.

With the scope, the example above goes differently. A is bound with m1 under k. openScope(B, respB) returns a Scope with depth 0, request A and A's mapping, and the thread then holds B, respB, no mappings and depth 1. Inside, getModel(k) is null and putModel(k, m2) creates a new mapping. closeScope closes that new mapping, restores A, respA and A's mapping, and removes the depth entry. getModel(k) is m1 again and getRequest() is A. Calling closeScope with the same Scope a second time finds depth 0 against an expected 1 and throws.

Edge cases: opening a scope with a null request or response leaves no entry for it, exactly as if none had been set. Opening a scope on a thread that has nothing bound records all nulls, and closing it leaves the thread completely clean. That makes runInScope a safer way to run pooled tasks than relying on every path to call clearAll. An exception thrown out of the Runnable still closes the scope through the finally block. If closeScope itself throws because of misuse, state is left as it was and the error surfaces.

Existing behaviour stays as it is. putModel, getModel, hasModel, the stateless variants, setRequest, setResponse, clearAll and clearModels keep their bodies and contracts, so the LDAP mapper's putModel call compiles and behaves the same. The header comment needs updating: it says values stay until clearAll or clearModels removes them, and closing a scope is now a third way. I also describe scopes there.

Tests should cover these points. A nested scope hides and then restores the outer request, response and models. The inner scope's mappings are closed on exit while the outer ones are not. Out-of-order and double closing throw IllegalStateException. Closing from another thread throws. After runInScope on a clean thread, getRequest, getResponse, getModel and hasModel all report nothing, even when the task throws.

@@ -2,8 +2,12 @@
  * A singleton that gives each thread its own request, response and two model maps. Code running
  * deeper in a request can reach them without having them passed in. Maps are created on the first
  * put. get and has calls never create a map. Values stay with the thread until clearAll or
- * clearModels removes them. On a pooled thread, anything not removed carries over to the next task
- * that thread handles.
+ * clearModels removes them, or until the scope they were set in is closed. On a pooled thread,
+ * anything not removed carries over to the next task that thread handles.
+ *
+ * A scope sets aside whatever the thread holds, binds a new request and response with no model
+ * maps, and on closing clears what the scope put there and brings back what was set aside. Scopes
+ * nest and must be closed on the thread that opened them, innermost first.
  */
 package app.project;
 
@@ -18,6 +22,29 @@
 
 	private WebDevModelRegistry() {
 		super();		
+	}
+
+	/**
+	 * What a thread held when a scope was opened. Returned by openScope and handed back to
+	 * closeScope, which puts it back in place.
+	 */
+	public static final class Scope {
+		private final Thread owner;
+		private final int depth;
+		private final HttpServletRequest request;
+		private final HttpServletResponse response;
+		private final WebDevModelMapping modelMapping;
+		private final StatelessWebDevModelMapping statelessModelMapping;
+
+		private Scope(Thread owner, int depth, HttpServletRequest request, HttpServletResponse response,
+				WebDevModelMapping modelMapping, StatelessWebDevModelMapping statelessModelMapping) {
+			this.owner = owner;
+			this.depth = depth;
+			this.request = request;
+			this.response = response;
+			this.modelMapping = modelMapping;
+			this.statelessModelMapping = statelessModelMapping;
+		}
 	}
 	
 	/**
@@ -38,6 +65,7 @@
 	private final ThreadLocal<StatelessWebDevModelMapping> statelessModelMappings = new ThreadLocal<StatelessWebDevModelMapping>();
 	private final ThreadLocal<HttpServletRequest> requestHolder = new ThreadLocal<HttpServletRequest>();
 	private final ThreadLocal<HttpServletResponse> responseHolder = new ThreadLocal<HttpServletResponse>();
+	private final ThreadLocal<Integer> scopeDepth = new ThreadLocal<Integer>();
 
 	WebDevModelMapping getModelMapping() {
 		WebDevModelMapping map = modelMappings.get();
@@ -56,6 +84,11 @@
 		}
 		return map;
 	}
+
+	private int currentScopeDepth() {
+		Integer depth = scopeDepth.get();
+		return (depth!=null ? depth.intValue() : 0);
+	}
 	
 	public HttpServletRequest getRequest() {
 		return requestHolder.get();
@@ -71,6 +104,18 @@
 	
 	public void setResponse(HttpServletResponse response) {
 		responseHolder.set(response);
+	}
+
+	/**
+	 * Sets the value, or removes the entry when the value is null so that no empty entry is left on
+	 * the thread.
+	 */
+	private static <T> void bind(ThreadLocal<T> holder, T value) {
+		if (value!=null) {
+			holder.set(value);
+		} else {
+			holder.remove();
+		}
 	}
 
 	public void putModel(Object key, AbstractWebDevModel obj) {
@@ -125,4 +170,55 @@
 		}
 	}
 
+	/**
+	 * Sets aside the request, response and model maps this thread holds and binds the given request
+	 * and response with no model maps. The returned scope must be passed to closeScope on the same
+	 * thread.
+	 */
+	public Scope openScope(HttpServletRequest request, HttpServletResponse response) {
+		int depth = currentScopeDepth();
+		Scope previous = new Scope(Thread.currentThread(), depth, requestHolder.get(), responseHolder.get(),
+				modelMappings.get(), statelessModelMappings.get());
+		modelMappings.remove();
+		statelessModelMappings.remove();
+		bind(requestHolder, request);
+		bind(responseHolder, response);
+		scopeDepth.set(Integer.valueOf(depth + 1));
+		return previous;
+	}
+
+	/**
+	 * Clears everything the scope bound, closing its model maps, and brings back what the thread held
+	 * when the scope was opened. Throws IllegalStateException if called on another thread or while a
+	 * scope opened later is still open.
+	 */
+	public void closeScope(Scope scope) {
+		if (scope.owner != Thread.currentThread()) {
+			throw new IllegalStateException("Scope was opened on thread " + scope.owner.getName());
+		}
+		if (currentScopeDepth() != scope.depth + 1) {
+			throw new IllegalStateException("Scope closed out of order: depth " + currentScopeDepth()
+					+ ", expected " + (scope.depth + 1));
+		}
+		clearAll();
+		bind(modelMappings, scope.modelMapping);
+		bind(statelessModelMappings, scope.statelessModelMapping);
+		bind(requestHolder, scope.request);
+		bind(responseHolder, scope.response);
+		bind(scopeDepth, scope.depth > 0 ? Integer.valueOf(scope.depth) : null);
+	}
+
+	/**
+	 * Runs the task inside a scope for the given request and response, and closes the scope however
+	 * the task ends.
+	 */
+	public void runInScope(HttpServletRequest request, HttpServletResponse response, Runnable task) {
+		Scope scope = openScope(request, response);
+		try {
+			task.run();
+		} finally {
+			closeScope(scope);
+		}
+	}
+
 }
